Out-of-range study and reminder settings are used as they are. A study length of zero, a negative one or a huge one arms the study alarm in the past. A reminder time with only one part set, or with either part out of range, arms at a shifted clock time. Bad settings should be reported and replaced by the existing defaults.

Both alarms take their settings from PrefsStore and treat only -1 as unset. In startLearning, any other value of kstsst is multiplied by 60000 without a check. A stored 0 gives a timePeriod of 0, so the alarm fires at once and the countdown service starts at zero. A stored 40000 overflows: 40000 * 60000 is 2,400,000,000, which wraps to -1,894,967,296, so the alarm is set in the past. In startDailyLearning, the 19:06 default applies only when hour and minute are both -1. Every other pair goes straight into Calendar.set. Because Calendar is lenient, hour 7 with minute -1 becomes 06:59. Hour 24 rolls into the next day. Nothing reports either case.

Throwing would be the wrong fix here. startDailyLearning runs from onAlarmFired inside the broadcast receiver, and an exception there would break the chain that re-arms tomorrow's reminder. The better course is to fall back to the defaults these methods already have, 30 minutes and 19:06, and log a warning with Log.w under the same tag the file already uses. That keeps the alarms running and still makes the bad setting visible.

For the study length, a stored value counts as valid only if it is -1 or in the range 1 to Integer.MAX_VALUE / 60000, which is 35791. 35791 is the largest number of minutes whose milliseconds still fit in an int. Any other value is logged and treated as unset. A stored 15 still gives 900000 and -1 still gives 1800000. A stored 0 or 40000 now gives 1800000. The timer service receives the same corrected duration, because it is passed timePeriod.

For the reminder, a time counts as valid when the hour is 0 to 23 and the minute is 0 to 59. If both parts are -1, the default applies silently as before. Any other invalid pair, such as 7 and -1 or 24 and 0, is logged and armed at 19:06. The comment about the default has to change to match. A test should pin down kstsst 0 arming the alarm 30 minutes ahead, and a stored 7:-1 arming at 19:06 instead of 06:59.

@@ -56,8 +56,14 @@
         //Get stored value and start alarm
         PrefsStore prefsStore = PrefsStore.getInstance(this.context);
         // Minutes to milliseconds, e.g. kstsst 15 gives 900000; unset gives 30 minutes, 1800000.
-        int timePeriod = ((prefsStore.getInt("kstsst") != -1) ? (prefsStore.getInt("kstsst")
-                * 60000) : (30 * 60000));
+        // A value that is not a positive number of minutes, or too large to fit in an int of
+        // milliseconds, is reported and replaced by the same 30 minute default.
+        int minutes = prefsStore.getInt("kstsst");
+        if (minutes != -1 && (minutes <= 0 || minutes > Integer.MAX_VALUE / 60000)) {
+            Log.w("=========", "startLearning: invalid stored kstsst " + minutes + " minutes, using 30");
+            minutes = -1;
+        }
+        int timePeriod = ((minutes != -1) ? (minutes * 60000) : (30 * 60000));
 
         this.timerIntent = new Intent(this.context, AlarmStartToLearnUpdateTimerService.class);
         AlarmManager alarmManager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
@@ -88,8 +94,12 @@
         int hour = prefsStore.getInt("kshast"),
             minute = prefsStore.getInt("ksmast");
 
-        // The 19:06 default applies only when both stored values are unset.
-        if(hour == -1 && minute == -1) {
+        // The 19:06 default applies when both stored values are unset, and also, with a warning,
+        // when only one is set or either lies outside 0-23 hours or 0-59 minutes.
+        boolean validTime = hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+        if(!validTime && !(hour == -1 && minute == -1))
+            Log.w("=========", "startDailyLearning: invalid stored time " + hour + ":" + minute + ", using 19:06");
+        if(!validTime) {
             //Setting default is 19:06
             alarmStartTime.set(Calendar.HOUR_OF_DAY, 19);
             alarmStartTime.set(Calendar.MINUTE, 6);
